Whoever constructs a MappingCollector has to pass a bare integer from 0 to 7 to choose the conversion. Nothing at the call site says what that number means, and the explanations are scattered through the branches of emit, so a wrong number is easy to write and hard to spot in review. Each supported conversion should have a readable name that callers can use, with a description of what it expects, forwards, drops or throws, all in one place. Existing callers that pass plain integers must keep compiling and get exactly the results they get today.

The mode of a MappingCollector is a plain Int, and emit compares it with the literals 0 to 7. The literals are the only identity a conversion has. A caller who wants the keys of a Preferences object has to know that this is 6, and a reader who meets a 6 at a construction site has to open emit and find the matching branch. DataStoreFlow, for instance, constructs the collector with a 0 when it collects its changes, and that line alone does not say that a State is being unwrapped.

The type system does not help either. The upstream collector takes Any?, emit takes Any?, and the expected input type appears only in a cast inside each branch. If someone writes 3 where 4 is meant, the code compiles, and the mistake surfaces only when a status reaches the cast to List and fails with a ClassCastException. A name at the construction site cannot make that impossible, but it makes the mismatch visible to anyone reading the line.

The knowledge needed to choose a mode does exist, but it sits in the wrong place. The comments at the top of the branches say that mode 0 rethrows a stored read failure, that the last SaveForFutureUse entry wins in mode 2, that a repeated key keeps the later value in mode 3, and that mode 6 forwards only keys. Those are facts for the person choosing a mode, yet that person has to read the implementation to find them.

I therefore give every numbered mode a constant in a companion object of MappingCollector, with a KDoc comment that states the expected input and what is forwarded, dropped or thrown. The branches of emit then use the same constants as their labels. The names follow the conversions: MODE_UNWRAP_STATE is 0, MODE_NON_NULL_SECOND is 1, MODE_SAVE_REQUEST is 2, MODE_PAIRS_TO_MAP is 3, MODE_STATUS_TO_POLLING_STATE is 4, MODE_SAVED_OR_WALLET_SELECTION is 5, MODE_PREFERENCE_KEYS is 6 and MODE_CANCELLABLE is 7.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int, and both DataStoreFlow and DataStoreFlowTest pass Ints, so an enum would either break them or need a second constructor beside the first. It would also have to represent integers that have no name, because the `when` does not reject them. Int constants fit the existing parameter exactly, and a caller can move from the number to the name whenever it is convenient.

Splitting the class into one collector per conversion would be cleaner in a new design, but it is a much larger step. The type MappingCollector and its two properties, upstream and mode, are public, so other code may depend on them. The difficulty I want to remove is that the choice cannot be read, and names solve that without touching the shape of the class.

I declare the values as const val rather than plain val. They are compile-time constants, so a `when` over them behaves like a `when` over the literals. The consequence is that their values are inlined into code that uses them, so the numbers have to be treated as fixed. That is already the case in practice, because callers pass the raw numbers today.

Runtime behaviour must not move. With mode 1, emitting Pair("a", null) forwards nothing today, because the check on pair.second fails, and emitting Pair("a", 5) forwards 5. Under the new label MODE_NON_NULL_SECOND, whose value is 1, the same cast and the same check run, so the results are again nothing and 5. A caller passing the literal 1 and a caller passing the constant reach the same branch.

Mode 3 shows why the description matters as much as the name. Given a list holding the pairs "a" to 1 and "a" to 2, the branch calls toMap and forwards a map with the single entry a=2, both before and after. Today that rule is a comment inside the branch; afterwards it is part of the documentation of MODE_PAIRS_TO_MAP, where someone choosing the mode reads it. Likewise, MODE_CANCELLABLE still calls ensureActive before it forwards, so the value "late" reaches upstream only if the collecting coroutine is still active.

The descriptive comments move out of the branches instead of being copied. If the rule for SaveForFutureUse stood both in emit and in the KDoc, the two texts could drift apart, and a reader would not know which one to trust. The comment that begins with "Mode 0" would also be awkward next to a label that no longer shows a number. Where I move a comment I keep its whole meaning, including the detail that the comparison with "true" ignores case and that a null status keeps polling Active.

Two points need care in the documentation. Modes 4 and 5 cast to nullable types, so null is a legitimate input there and the KDoc has to say what happens to it: mode 4 maps it to Active, and mode 5 drops it. The header comment also needs a sentence that points to the companion object and says that an integer without a name there forwards non-null values unchanged. I do not give that fallback a constant, because it stands for every remaining integer rather than one particular value.

A test should pin the number behind each of the eight constants, since a changed number would silently redirect callers that pass literals. Beyond that, it is worth emitting one representative value through each constant and through its literal and checking that upstream receives the same thing: a pair with a null second element, a list with a repeated key, a null status, a null selection and a Preferences instance. DataStoreFlowTest already builds collectors from an integer mode, so such cases should fit there without new scaffolding.

@@ -3,6 +3,9 @@
  * the mode fixed at construction choosing the conversion. Every call to emit casts the value to
  * the type its mode expects, so a value of another type throws ClassCastException. Depending on
  * the mode, a call forwards a converted value, forwards nothing, or throws.
+ *
+ * The companion object names each mode and describes its conversion. An integer that has no name
+ * there forwards non-null values unchanged.
  */
 package androidx.datastore.core
 
@@ -22,9 +25,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.mode) {
-            0 -> {
-                // Mode 0 unwraps a DataStore State: Data yields its value, and a ReadException
-                // rethrows the stored read failure.
+            MODE_UNWRAP_STATE -> {
                 val readResult = value as State<*>
                 when (readResult) {
                     is ReadException -> throw readResult.readException
@@ -36,18 +37,14 @@
                     }
                 }
             }
-            1 -> {
+            MODE_NON_NULL_SECOND -> {
                 val pair = value as Pair<*, *>
-                // Pairs whose second element is null are dropped rather than forwarded.
                 if (pair.second != null) {
                     this.upstream.emit(pair.second)
                 }
             }
-            2 -> {
+            MODE_SAVE_REQUEST -> {
                 val list = value as List<Pair<*, *>>
-                // Only SaveForFutureUse entries count, and any value other than "true" (ignoring
-                // case) becomes RequestNoReuse; for [("true"), ("false")] the result is
-                // RequestNoReuse, because the last entry wins.
                 val booleans = list.filter {
                     (it.first == IdentifierSpec.SaveForFutureUse)
                 }.map {
@@ -62,13 +59,10 @@
                 val value = booleans.lastOrNull() ?: PaymentSelection.CustomerRequestedSave.NoRequest
                 this.upstream.emit(value)
             }
-            3 -> {
-                // When a key appears twice, toMap keeps the later pair's value.
+            MODE_PAIRS_TO_MAP -> {
                 this.upstream.emit((value as List<Pair<*, *>>).toMap())
             }
-            4 -> {
-                // Only RequiresAction and a null status keep polling Active, Succeeded maps to
-                // Success, and every other status maps to Failed.
+            MODE_STATUS_TO_POLLING_STATE -> {
                 val status = value as StripeIntent.Status?
                 val emit = when (status) {
                     StripeIntent.Status.Canceled -> PollingState.Failed
@@ -82,7 +76,7 @@
                 }
                 this.upstream.emit(emit)
             }
-            5 -> {
+            MODE_SAVED_OR_WALLET_SELECTION -> {
                 val paymentSelection = value as PaymentSelection?
                 if (paymentSelection is PaymentSelection.Saved) {
                     this.upstream.emit(value)
@@ -92,13 +86,10 @@
                     this.upstream.emit(value)
                 }
             }
-            6 -> {
-                // Only the set of keys is forwarded, without their values.
+            MODE_PREFERENCE_KEYS -> {
                 this.upstream.emit((value as Preferences).asMap().keys)
             }
-            7 -> {
-                // If the collecting coroutine has been cancelled, this throws
-                // CancellationException before anything is forwarded.
+            MODE_CANCELLABLE -> {
                 currentCoroutineContext().ensureActive()
                 this.upstream.emit(value)
             }
@@ -110,4 +101,50 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Expects a [State]. [Data] forwards its value, [ReadException] rethrows the stored read
+         * failure, and [Final] or [UnInitialized] throws IllegalStateException.
+         */
+        const val MODE_UNWRAP_STATE = 0
+
+        /** Expects a [Pair] and forwards its second element, or nothing when that is null. */
+        const val MODE_NON_NULL_SECOND = 1
+
+        /**
+         * Expects a list of pairs and forwards a [PaymentSelection.CustomerRequestedSave]. Only
+         * SaveForFutureUse entries count, and the last one wins: "true" (ignoring case) gives
+         * RequestReuse, and any other value gives RequestNoReuse. Without such an entry the
+         * result is NoRequest.
+         */
+        const val MODE_SAVE_REQUEST = 2
+
+        /**
+         * Expects a list of pairs and forwards it as a map. When a key appears twice, the later
+         * pair's value is kept.
+         */
+        const val MODE_PAIRS_TO_MAP = 3
+
+        /**
+         * Expects a nullable [StripeIntent.Status] and forwards a [PollingState]. RequiresAction
+         * and null give Active, Succeeded gives Success, and every other status gives Failed.
+         */
+        const val MODE_STATUS_TO_POLLING_STATE = 4
+
+        /**
+         * Expects a nullable [PaymentSelection]. Saved, Link and GooglePay selections are
+         * forwarded unchanged, and everything else, null included, is dropped.
+         */
+        const val MODE_SAVED_OR_WALLET_SELECTION = 5
+
+        /** Expects [Preferences] and forwards only the set of keys, without their values. */
+        const val MODE_PREFERENCE_KEYS = 6
+
+        /**
+         * Forwards every value unchanged, null included. If the collecting coroutine has been
+         * cancelled, throws CancellationException before anything is forwarded.
+         */
+        const val MODE_CANCELLABLE = 7
+    }
 }
